A TileState can write itself into a Parcel but cannot load itself back from one. The only way in is the creator, which always hands back a new object. Code that already holds a TileState therefore cannot refresh it in place, and the class cannot serve as an out or inout argument in AIDL, because the generated code calls readFromParcel(Parcel) on the existing instance. Please add that method. It should replace everything the instance held, including texts and an icon that are now unset. The parcel layout, both constructors and the creator must keep working exactly as they do.

TileState handles only one direction of its own parcelling. The header comment says it flattens its state in a fixed order which any reader must follow, and the class offers no reader of its own. Reading is done by TileStateCreator, which takes the icon, three ints, seven booleans and six texts and fills a separate object that it returns. That suits a parcel holding a brand new state, but not a caller who already has an instance and wants it to take on what the parcel carries.

The clearest case is AIDL. For an out or inout argument the generated proxy keeps the caller's object and, once the reply arrives, calls readFromParcel on it. For a plain out argument the generated stub also builds the object with the no-argument constructor, which already exists here. So the missing method is the only thing in this class that stands in the way. The name and the single Parcel parameter are fixed by that convention, which is why I don't pick a more descriptive name.

Take an instance fresh from the no-argument constructor, so state is 1, and a parcel written from a tile with state 2, badgeCount 5, label "Wi-Fi" and no secondary label. Today the creator gives back a second object with those values, and the first one still says state 1. With the new method, calling it on the first object leaves that same object with state 2, badgeCount 5, label "Wi-Fi" and a null secondaryLabel. Nobody holding a reference to it has to swap that reference.

Leftover values are where an in-place load can go wrong, and a creator filling a new object hardly has to think about them. Suppose the held instance has loading true and label "Downloading", and the parcel comes from an untouched new TileState(0). The result has to be state 0, loading false and label null. So every one of the seventeen fields is assigned unconditionally, with no test for whether the incoming value is set. A null icon comes back as null from readTypedObject, and an unset text comes back as null from CHAR_SEQUENCE_CREATOR, so both overwrite the old value without special handling.

I considered having the method call CREATOR and copy the fields across from the object it returns. That would avoid spelling out the read sequence again, but it builds a throwaway object on each load and needs a seventeen-line copy anyway, where a forgotten field would silently keep its old value. Reading straight into the fields is shorter, and it puts the read order in the same class as the write order. The reads use the same Parcel and TextUtils calls as the creator, in the same order, so both should give equal content for the same bytes.

The cost is that the order is now spelled out in one more place. I leave the creator alone, since it works and this need doesn't depend on it, though it could later delegate to the new method. Until then the comment in writeToParcel should say that the read order has to move with it. The header comment needs rewording too, because the class now reads as well as writes. The constructor comment contrasts a starting state of 1 with 0, so it is worth saying there that a load overwrites either one.

One limit I accept: if a read throws partway, for instance on a damaged text, the fields already read keep their new values and the rest keep their old ones. Holding all seventeen values in locals first would avoid that, but a caller who gets an exception out of a parcel has no good state to show anyway, and the extra code would hide the one-to-one match with the writes.

ParcelRoundTripTest already covers writing and then reading through CREATOR. A matching test should write one state, rewind the parcel and load it into an instance whose fields all hold different, non-default values, then check each field. Giving the seven booleans a mixed pattern, and repeating the test with single flags set, would expose a swapped pair. A second case should load an all-default state over a filled instance and expect null texts, a null icon and state 0. It is also worth checking that the parcel has no data left afterwards, since AIDL may place further values behind this one.

@@ -1,7 +1,7 @@
 /*
  * Carries the display state of a tile: its icon, state and type codes, badge count, interaction
- * flags and six text fields. It flattens that state into a Parcel in a fixed order, which any
- * reader must follow.
+ * flags and six text fields. It flattens that state into a Parcel in a fixed order and can load
+ * an existing instance back from one. Any other reader must follow the same order.
  */
 package com.google.android.systemui.qs.launcher;
 
@@ -34,7 +34,8 @@
 
     public TileState() {
         // The no-argument constructor starts state at 1, while the int constructor leaves it at 0;
-        // every other field gets the same initial value from either one.
+        // every other field gets the same initial value from either one. Neither start value
+        // outlives readFromParcel, which assigns every field.
         state = 1;
     }
 
@@ -46,7 +47,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes the icon as a typed object so that a null icon is recorded too, then the three
-        // ints, then the seven booleans.
+        // ints, then the seven booleans. readFromParcel takes everything in this same order, so
+        // a field that is added, dropped or moved here has to follow there as well.
         dest.writeTypedObject(this.icon, flags);
         dest.writeInt(this.state);
         dest.writeInt(this.tileType);
@@ -68,6 +70,31 @@
         TextUtils.writeToParcel(this.detailText, dest, flags);
     }
 
+    // Loads a parcelled state into this existing instance, as AIDL does for an out or inout
+    // argument. The reads mirror writeToParcel one for one. Every field is assigned, unset ones
+    // included, so nothing that this instance held before is left over.
+    public final void readFromParcel(Parcel source) {
+        this.icon = source.readTypedObject(Icon.CREATOR);
+        this.state = source.readInt();
+        this.tileType = source.readInt();
+        this.badgeCount = source.readInt();
+        this.enabled = source.readBoolean();
+        this.available = source.readBoolean();
+        this.clickable = source.readBoolean();
+        this.longClickable = source.readBoolean();
+        this.pinned = source.readBoolean();
+        this.loading = source.readBoolean();
+        this.dismissible = source.readBoolean();
+        // CHAR_SEQUENCE_CREATOR is the counterpart of TextUtils.writeToParcel: it restores the
+        // styling and gives null for a text that was unset.
+        this.label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        this.secondaryLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        this.contentDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        this.statusText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        this.stateDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        this.detailText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+    }
+
     // Leaves every field, state included, at its zero default.
     public TileState(int i) {}
 }
